Clicking a singer row reports the position and singer from when the row was last bound, so after rows are inserted or removed the listener can get a wrong position. Clicks should report the row's current place and singer, and do nothing when it has none.

The click listener on clSingerInfo is created during binding and captures position and item as they are at that moment. The comment above it says this keeps them current, but that only holds while every move is followed by a bind. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so their listeners keep the old number. Whether this screen updates its list with such fine-grained notifications or always refreshes everything still has to be checked in the base class; the adapter should be right either way.

Take singers A, B and C bound at 0, 1 and 2. If A is removed with an item-removed notification, B slides to 0 without a new bind. A click on B today calls onSkipToSingerDetailUI with 1 and B, and 1 is now C's place. Asking the holder at click time gives 0, and getItem(0) returns B, so the two arguments agree.

I look the position up with getAdapterPosition and fetch the singer from that same position, instead of keeping the captured item beside a fresh number. Once the listener depends on nothing from the bind, there is no reason to build one per bind, so it belongs in onCreateHolder, one per holder. Forcing a full refresh after every change would also hide the problem, but it makes correctness depend on every caller and rebinds rows needlessly. The class comment that lists the listener among the things binding changes has to follow.

getAdapterPosition returns NO_POSITION for a removed row that is still animating out, or between a full refresh and the next layout. Such a click has no valid row, so it is dropped; today it would still be forwarded. The null check on mOnItemOperateListener stays. SingerCrunchiesFragment implements the callback with the same signature and needs no change. A test should remove the first row, click the next one without rebinding and expect position 0 with that singer, then click a removed row and expect no call.

@@ -3,7 +3,7 @@
  * intro and a rounded portrait. The info area handles the row's click and focus. A click forwards
  * the row position and singer to OnItemOperateListener, and focus toggles the selected state of
  * the name and intro. The holder sets the number font once at creation, so binding changes only
- * the text, the image and the listener.
+ * the text, the image and the down-focus target.
  */
 package com.torrono.ott.blkg.biz.detail.adapter;
 
@@ -37,7 +37,18 @@
 
     @Override
     protected SingerCrunchiesHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new SingerCrunchiesHolder(mInflater.inflate(R.layout.recycler_item_singer_crunchies, parent, false));
+        SingerCrunchiesHolder holder = new SingerCrunchiesHolder(mInflater.inflate(R.layout.recycler_item_singer_crunchies, parent, false));
+        // Set once per holder. The row is looked up on click, since it can move without a new bind.
+        holder.clSingerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemOperateListener != null) {
+                    mOnItemOperateListener.onSkipToSingerDetailUI(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +71,6 @@
         // Loads the square thumbnail path into the portrait view, passing the px50, px50 and px6
         // dimension resources.
         ImageHelper.INSTANCE.loadRoundedCornersBySubPath(mContext, item.getThumbSquare(), R.dimen.px50, R.dimen.px50, R.dimen.px6, holder.ivPortrait);
-
-        // Replaced on each bind, so it carries the current position and item.
-        holder.clSingerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.onSkipToSingerDetailUI(position, item);
-                }
-            }
-        });
     }
 
     @Override
